Tabs in the tab base activity only work when every item has both a selected and an unselected icon resource. An item made from a tab declared in the layout loses that tab's icon when the pager rebuilds the tabs, and then gets resource id 0 set as its icon. A text-only tab cannot be expressed at all. Subclasses should be able to declare text-only tabs, tabs with a single icon (for example a selector), and layout-declared tabs that keep their own icon. Existing items with two icons must behave exactly as they do now.

Today every icon operation in this activity assumes that both icon fields of a FrmItem hold real drawable resource ids. IniTabIcon calls setIcon with iconUnSelected on every tab that has no icon. The tab listener calls setIcon with iconSelected when a tab is selected and with iconUnSelected when it is deselected. There is no branch for an item that has no icon at all.

The second constructor, FrmItem(PubFragment), shows that items without these values are meant to exist. It sets only the fragment, so title, iconUnSelected and iconSelected keep their defaults of null, 0 and 0. In onCreate such an item borrows its title from the tab already at position i, which is a tab declared in the layout. The comment before setupWithViewPager says outright that the call replaces those tabs and drops their icons. The layout icon is therefore gone, and the item has no resource id to restore it from.

After that, onResume calls IniTabIcon. It finds the rebuilt tab without an icon and calls setIcon(0). Zero is never a valid drawable id, and the resource lookup behind Tab.setIcon(int) probably throws on it. A selection does the same thing through iconSelected. So the layout-backed constructor cannot work as written, and there is no way to ask for a text-only tab. Passing 0 to the four-argument constructor hits the same path.

What I want is for each item to describe its icon in whichever of four forms suits it. It can have two resource ids, as now. It can have one resource id used for both states. It can have no icon. Or it can use the drawable that the layout gave its tab. The selection logic and IniTabIcon should then apply whatever the item has, instead of unconditionally passing an int.

To make this work I keep the behaviour in one place. A small helper, SetTabIcon(tab, item, selected), replaces the three direct setIcon calls. If the item carries a layout drawable, the helper sets that drawable whatever the state. If it does not, the helper picks iconSelected when selected is true and iconSelected is not 0, and falls back to iconUnSelected otherwise. It calls setIcon only when the chosen id is not 0. When the chosen id is 0 and the tab still shows an icon, it clears the icon with setIcon((Drawable) null). That covers an item that sets only a selected icon: without the clear, that icon would stay on the tab after deselection.

For the layout case I add a public Drawable iconDrawable field to FrmItem. In the else branch of the tab-building loop I read the layout tab once, keep its title as before, and also keep getIcon() when iconDrawable is still null. That lets a subclass supply a drawable itself, and the layout value does not overwrite it. Because the same drawable serves both states, a selector drawable in the layout still shows the selection: the tab view marks itself selected, and a StateListDrawable reacts to that. The old tabs are removed by setupWithViewPager, so reusing the drawable instance on the new tab is safe.

I also add two constructors so subclasses do not have to write literal zeros. FrmItem(String, int, PubFragment) gives a single icon for both states. It passes 0 as the selected id, and the helper's fallback turns that into the unselected icon. FrmItem(String, PubFragment) gives a text-only tab. Both chain to the existing four-argument constructor, so the field assignments stay in one place. Neither signature can be confused with the existing ones. The four-argument form that current subclasses and tests use keeps exactly its present meaning.

I considered another route: keep the int fields and make IniTabIcon and the listener each check for 0 inline. That copies the fallback rules into three places, and those places already differ slightly: IniTabIcon only fills empty tabs, while the listener always overwrites. Another route would store Drawables for both states everywhere. That would break the public int fields that subclasses may read or assign, so I leave them as they are and add the drawable next to them.

Here is an example with the classic item ("A", main_home, main_home_focus, fragment). Under the present lines, selecting it sets main_home_focus and deselecting it sets main_home. Under the new lines iconDrawable is null and iconSelected is not 0. So selected gives main_home_focus, deselected gives main_home, and both ids are non-zero, so setIcon(int) is called exactly as before. IniTabIcon still skips tabs that already have an icon, because that getIcon()==null check stays. The two-icon behaviour that existing subclasses rely on is unchanged.

A second example is an item built with FrmItem(fragment) over a layout tab whose icon is a selector. Today its fields are 0 and 0. The rebuilt tab has no icon, and onResume reaches setIcon(0). With the new lines the else branch stores the selector in iconDrawable before setupWithViewPager runs. IniTabIcon then finds the rebuilt tab without an icon and sets the selector back. Later selections and deselections set the same selector again. A text-only item built with FrmItem("C", fragment) never gets an icon. Its id is 0, and the tab never had an icon to clear.

Some edge cases need care. The listener is attached before the titled tabs are added in onCreate, and before setupWithViewPager repopulates the tabs. So onTabSelected already runs during construction for the current tab, and now it goes through the helper. For a layout item its drawable is captured only when the loop reaches that index. The layout tabs exist before the listener is attached, so they do not fire it. The rebuilt tabs are created after capture, so the drawable is ready by then. The header comment and the comment before setupWithViewPager both describe only paired resource icons, so I update them to match the new cases. That includes the claim that IniTabIcon restores "the unselected icons".

None of this touches curFragIndex, isFragInited, the page-request observer, the offscreen limit or JumpTab. Callers that reset curFragIndex to 0, or that check it after a selection, see exactly what they see now. The only new import is android.graphics.drawable.Drawable, which the field and the null cast need.

A test should build a subclass with three items: a two-icon item, a single-icon item and a text-only item. It should check that selecting the single-icon tab keeps its icon, that the text-only tab has a null icon after onResume, and that selecting the two-icon item still switches its icon. A second case should declare a tab with an icon in the layout, use FrmItem(fragment) for it, and assert that the rebuilt tab shows a non-null icon after resume and does not throw. The existing check that curFragIndex becomes 1 after selecting the second tab should stay as it is.

@@ -3,11 +3,14 @@
  * fill in. A subclass must set layoutID before onCreate reaches setContentView, and must assign
  * mViewPager, mytab and frmItems in InitFragments, because the listener setup and tab building use
  * them right after. Selecting a tab swaps each item's selected and unselected icons and calls the
- * fragment's OnActived. The static curFragIndex is shared by every instance, so onResume returns
+ * fragment's OnActived. An item may instead have one icon for both states, no icon at all, or keep
+ * the icon of the tab declared for it in the layout. The static curFragIndex is shared by every
+ * instance, so onResume returns
  * to the last tab, but it only starts tracking selections after the first onResume.
  */
 package com.mibetra.zhidian.LinTools;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +33,28 @@
             iconSelected =icon_selected_;
             fragment=fragment_;
         }
+        // One icon for both states; a selector resource still shows which tab is selected.
+        public FrmItem(String title_,int icon_,PubFragment fragment_ ){
+            this(title_,icon_,0,fragment_);
+        }
+        // A tab with text only and no icon.
+        public FrmItem(String title_,PubFragment fragment_ ){
+            this(title_,0,0,fragment_);
+        }
         public FrmItem(PubFragment fragment_ ){
             fragment=fragment_;
         }
         public PubFragment fragment;
         public String title;
+        /** 0 means no icon. */
         public int iconUnSelected;
+        /** 0 means iconUnSelected is used when the tab is selected too. */
         public int iconSelected;
+        /**
+         * Icon used for both states instead of the resource ids. Items without a title take it
+         * from the tab declared in the layout, unless it is already set.
+         */
+        public Drawable iconDrawable;
     }
 
     protected int layoutID;
@@ -76,8 +94,13 @@
             else
             {
                 // An item without a title takes the text of the tab already at position i; that
-                // tab must exist or this throws.
-                frmItem.title =mytab.getTabAt(i).getText().toString();
+                // tab must exist or this throws. Its icon is kept as well, because
+                // setupWithViewPager below drops it and the item has no resource ids to put back.
+                TabLayout.Tab layoutTab=mytab.getTabAt(i);
+                frmItem.title =layoutTab.getText().toString();
+                if(frmItem.iconDrawable==null) {
+                    frmItem.iconDrawable=layoutTab.getIcon();
+                }
             }
         }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
@@ -99,7 +122,7 @@
             }
         });
         // This replaces the tabs made above with ones built from the adapter, dropping their
-        // icons; IniTabIcon puts the unselected icons back in onResume.
+        // icons; IniTabIcon puts each item's unselected or layout icon back in onResume.
         mytab.setupWithViewPager(mViewPager);
         MainModule.getCurentPage().observe(this, new Observer<Integer>() {
             @Override
@@ -125,8 +148,29 @@
             TabLayout.Tab tabItem=mytab.getTabAt(i);
             // Only tabs with no icon are filled, so an icon already set by selection is kept.
             if(tabItem.getIcon()==null) {
-                tabItem.setIcon(frmItems.get(i).iconUnSelected);
-            }
+                SetTabIcon(tabItem,frmItems.get(i),false);
+            }
+        }
+    }
+
+    //设置按钮图标
+    // Applies the icon an item has for the given state: its layout drawable if it has one,
+    // otherwise the matching resource id, falling back to iconUnSelected when iconSelected is 0.
+    // With no icon for the state, an icon left from the other state is cleared.
+    void SetTabIcon(TabLayout.Tab tab,FrmItem item,boolean selected){
+        if(item.iconDrawable!=null){
+            tab.setIcon(item.iconDrawable);
+            return;
+        }
+        int iconId=item.iconUnSelected;
+        if(selected&&item.iconSelected!=0){
+            iconId=item.iconSelected;
+        }
+        if(iconId!=0){
+            tab.setIcon(iconId);
+        }
+        else if(tab.getIcon()!=null){
+            tab.setIcon((Drawable)null);
         }
     }
 
@@ -145,7 +189,7 @@
                         }
                         // The tab is matched by identity to find the index of the item that owns
                         // its icons and fragment.
-                        tab.setIcon(frmItems.get(i).iconSelected);
+                        SetTabIcon(tab,frmItems.get(i),true);
                         if(frmItems.get(i).fragment!=null) {
                             frmItems.get(i).fragment.OnActived();
                         }
@@ -159,7 +203,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 for(int i=0;i<mytab.getTabCount();i++){
                     if(mytab.getTabAt(i)==tab){
-                        tab.setIcon(frmItems.get(i).iconUnSelected);
+                        SetTabIcon(tab,frmItems.get(i),false);
                         break;
                     }
                 }
